The settings holder keeps the bubble artist status in two nullable flags, one for being a registered artist and one for belonging to a group. Any code wanting to know whether a user is a solo artist, a group member, no artist or not yet known must combine them itself and remember that null is not false. Offer that combined answer in one place, leaving the flags as they are.

Today `isBubbleArtist` and `isBubbleTeamArtist` are public boxed `Boolean` fields that start at null, and their comment says null is a separate state from false. Two fields with three values each give nine combinations, but only four answers matter: not known, no artist, solo artist, artist in a group. Nothing in the class says how the nine map to the four. A reader that writes `if (settings.isBubbleTeamArtist)` gets a `NullPointerException` while the flag is unset, and one that compares with `Boolean.TRUE` quietly treats unset as false.

I want the class that owns the flags to own that mapping, so I add a nested enum, `BubbleArtistState`, and a method, `resolveBubbleArtistState()`, which works from the current flags on each call. A stored state field would be the other obvious way, but the flags are public and can be assigned at any moment, so a third field could drift out of step. Turning the flags into primitives would erase the unset state the comment promises. I also avoid a `get` prefix: if some serializer discovers properties through getters, which I would have to check, a new getter could put an extra value in its output.

The registration flag decides first. If it is null the result is `UNKNOWN`, and if it is false the result is `NOT_ARTIST` whatever the group flag holds, because the group flag describes an artist's membership and means nothing without one. For a registered artist, the group flag picks `TEAM_ARTIST` or `SOLO_ARTIST`. The debatable case is a registered artist whose group flag is null. I return `UNKNOWN` there, since answering solo would present a missing value as a real one. Code that only needs to know about registration can still read `isBubbleArtist` directly.

Take `isBubbleArtist` true and `isBubbleTeamArtist` null. Under the present lines, unboxing the second flag throws, and comparing it with `Boolean.TRUE` yields false, which looks like a solo artist; with the method the answer is `UNKNOWN`. With both flags true, a reader today has to know to check both, and the method gives `TEAM_ARTIST`. A test should pin down all nine combinations, above all false with true giving `NOT_ARTIST`, null with true giving `UNKNOWN`, and a fresh object giving `UNKNOWN`. It should also change a flag between two calls and expect the second result to follow it.

Both flags keep their names, types and null defaults, so existing readers and writers are unaffected. The `saveSettingsInfo` caller copies hosts, buckets and the three translation settings out of this object, and none of that touches the artist flags. The opening comment calls the class a holder with no logic, which stops being true, so it has to mention this one piece of logic. The comment above the flags should also point to the combined answer, because that is where someone about to unbox them will be looking.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of settings with no logic. It holds host, bucket and CDN names, translation
+ * Plain holder of settings; its only logic is combining the two artist flags into one state.
+ * It holds host, bucket and CDN names, translation
  * settings, tab visibility, the artist bubble data and mate info, all as public fields. The KEY_
  * constants are string keys for bubble and mate values; this class itself never reads them.
  */
@@ -41,6 +42,7 @@
     public boolean calendarTabFlag = false;                 // 하단 캘린더 탭 표시여부
     /**
      * Boxed Boolean: null means the value was never set, which is a separate state from false.
+     * Use {@link #resolveBubbleArtistState()} to read both flags as one answer.
      */
     public Boolean isBubbleArtist = null;                   // 아티스트 등록여부
     public Boolean isBubbleTeamArtist = null;               // 아티스트가 맴버로 그룹에 포함되어 있는지 여부
@@ -65,4 +67,31 @@
      * Stays null until assigned.
      */
     public List<MateInfo> mateInfo = null;                     // 메이트 정보
+
+    /**
+     * What the two bubble artist flags say when read together.
+     */
+    public enum BubbleArtistState {
+        UNKNOWN,        // a flag needed for the answer was never set
+        NOT_ARTIST,
+        SOLO_ARTIST,
+        TEAM_ARTIST
+    }
+
+    /**
+     * Combines isBubbleArtist and isBubbleTeamArtist as they are now. The team flag only counts
+     * for a registered artist; if it is still null for one, the result is UNKNOWN, not SOLO_ARTIST.
+     */
+    public BubbleArtistState resolveBubbleArtistState() {
+        if (isBubbleArtist == null) {
+            return BubbleArtistState.UNKNOWN;
+        }
+        if (!isBubbleArtist) {
+            return BubbleArtistState.NOT_ARTIST;
+        }
+        if (isBubbleTeamArtist == null) {
+            return BubbleArtistState.UNKNOWN;
+        }
+        return isBubbleTeamArtist ? BubbleArtistState.TEAM_ARTIST : BubbleArtistState.SOLO_ARTIST;
+    }
 }
